The fragment always cues its video from the very beginning. A caller cannot open a video at a given point, such as a chapter or a shared timestamp.

The position is also lost when the fragment goes away and comes back. If the system recreates the fragment and the service hands over a fresh player rather than a restored one, the video starts over at zero. The same happens after release.

Wanted:
- Callers can optionally pass a start position in milliseconds.
- The fragment remembers where the player was across recreation.
- A video that was played to its end starts over instead of being cued at its last frame.

Today the arguments Bundle built by newInstance holds only the API key and the video id. When onInitializationSuccess receives a player that was not restored, it calls cueVideo with the video id alone, so the service always cues at position 0. Nothing in the fragment records where playback stood. If the fragment is torn down and rebuilt, the only path to the old position is the service's own restore, which shows up as wasRestored being true. When that does not happen, the user is back at the start.

Release makes this worse. Once release runs, the player is gone and the field is null, so any position the player held is unreachable. Whatever state is saved after that point has nothing to say about where the video was.

I want two things from one mechanism: a start position chosen by the caller, and a remembered position that replaces it after recreation. Both end up as the millisecond offset handed to cueVideo, the overload that takes a start time. So the fragment needs one piece of state, the position to cue at when a fresh player arrives. I will call it resumeTimeMillis. onCreate seeds it, and onInitializationSuccess reads it.

Where the start position lives follows the file's own rule. The comment on the argument keys says values belong in the arguments Bundle so they survive recreation. So the start position becomes a third argument key next to API_KEY and VIDEO_ID, written by a new newInstance overload that takes the start time. The existing two-argument newInstance delegates to it with 0.

The Kotlin caller keeps calling the two-argument form and gets the same YouTubeFragment as before, cued at 0 exactly as today. A negative start time makes no sense as a cue position, so the new overload stores Math.max(0, startTimeMillis).

The remembered position cannot go into the arguments. Arguments are fixed once the fragment is attached, and the value changes while the video plays. It belongs in the saved instance state instead, under a separate key that I keep apart from the argument keys and document as such. I override onSaveInstanceState, call super first so the player fragment keeps saving its own state, and then put the position.

In onCreate, a saved position wins over the argument. If savedInstanceState is non-null and has the key, that value is used; otherwise the start position from the arguments is used. Reading the argument with getInt and a default of 0 also covers fragments whose arguments were written before this key existed. The system can recreate such a fragment from an old Bundle, and it should then behave exactly as it does now.

I considered tracking the position in the playback callbacks: remember the millisecond value on every pause, stop, buffer and seek, and save that. It is tempting because those callbacks already read getCurrentTimeMillis. But it would lag behind the real position during continuous play, and it would add a write to every event for a value needed only at two moments. Asking the player directly at save time and at release time is both more accurate and simpler.

There are two moments when no player can be asked. The first is before the service answers; the second is after release. In both, onSaveInstanceState saves resumeTimeMillis instead. Before the answer, that field still holds the start or previously saved position, so a rotation during initialization does not drop it. For the second case, release has to copy the player's position into resumeTimeMillis before calling the player's release. The file's header is explicit that a released player must not be used, so the read has to come first.

One edge case needs its own rule: a video that has played to its end. Its current time equals its duration. Saving that would cue a recreated fragment at the last frame, which looks broken. I add a small private helper that takes a player and returns 0 when the duration is positive and the current time has reached it; otherwise it returns the current time. Both onSaveInstanceState and release go through it.

The duration check is strictly greater than zero. A player with nothing loaded can report a duration of 0, and I do not want a position of 0 against a duration of 0 treated as finished. Either way that case yields 0, but the guard keeps the intent clear.

For a restored player, onInitializationSuccess still skips cueVideo, so resumeTimeMillis is ignored there. The service kept its video, and probably its position too, and re-cueing would undo that. onReady and onCued still fire in both cases, as now. I will reword the comment there to say the resume position does not apply to a restored player. The header comment also needs a sentence about the start position and the saved position, since it currently describes only a single video cued from scratch.

Some example values. Today, newInstance with a key and an id, recreated while the player stood at 42000 ms and not restored, cues at 0. Afterwards, onSaveInstanceState stores 42000, onCreate reads 42000 into resumeTimeMillis, and cueVideo receives 42000. The new overload with a start of 30000 cues at 30000 on first creation; with -5 it cues at 0. A player at 180000 with a duration of 180000 saves 0 instead of 180000, so the next cue starts over. Old arguments with no start key, and no saved state, give 0, the same as now.

A test should cover these cases:
- the two-argument factory still cues at 0;
- the three-argument factory stores its clamped value, including a negative input;
- a saved position overrides the argument on recreation;
- a fragment released before saving still saves the position it had;
- a finished video saves 0.

The existing check in MainActivityTest that the player is a YouTubeFragment is unaffected.

@@ -6,7 +6,9 @@
  * release read. The stored player reports playback events back to this fragment, so events flow
  * from the service to this fragment, and each callback reads positions in milliseconds from the
  * player at the moment it fires. release gives the player up, and a released player must not be
- * used afterwards.
+ * used afterwards. The video is cued at a start position from the arguments, and the position the
+ * player last had is kept in the saved state, so a fragment recreated without a restored player
+ * cues the video where it was rather than at the beginning.
  */
 package com.quarivio.youtubeplayer.youtubevideoplayer.fragment;
 
@@ -32,16 +34,39 @@
      */
     private static final String API_KEY = "apiKey";
     private static final String VIDEO_ID = "videoId";
+    private static final String START_TIME_MILLIS = "startTimeMillis";
+
+    /**
+     * This is a saved-state key, not an argument key: it holds the position the player had when
+     * the state was saved, and it wins over the start position when the fragment is recreated.
+     */
+    private static final String SAVED_TIME_MILLIS = "savedTimeMillis";
 
     @Nullable
     private YouTubePlayer youTubePlayer;
     @Nullable
     private YouTubeEventListener youTubeEventListener;
 
+    /**
+     * The position in milliseconds at which the video is cued when the service hands over a fresh
+     * player. It starts as the start position (or the saved one) and takes the player's position
+     * when the player is released, so the saved state still has it afterwards.
+     */
+    private int resumeTimeMillis;
+
     public static YouTubeFragment newInstance(String apiKey, String videoId) {
+        return newInstance(apiKey, videoId, 0);
+    }
+
+    /**
+     * Like newInstance(apiKey, videoId), but the video is cued at startTimeMillis instead of at the
+     * beginning. A negative start is treated as 0.
+     */
+    public static YouTubeFragment newInstance(String apiKey, String videoId, int startTimeMillis) {
         Bundle arguments = new Bundle();
         arguments.putString(API_KEY, apiKey);
         arguments.putString(VIDEO_ID, videoId);
+        arguments.putInt(START_TIME_MILLIS, Math.max(0, startTimeMillis));
         YouTubeFragment fragment = new YouTubeFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -50,9 +75,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved position wins over the start position: it is where the player was when the
+        // fragment went away. Arguments written without a start position give 0.
+        int startTimeMillis = getArguments().getInt(START_TIME_MILLIS, 0);
+        resumeTimeMillis = savedInstanceState != null
+                ? savedInstanceState.getInt(SAVED_TIME_MILLIS, startTimeMillis)
+                : startTimeMillis;
         // The key is read here and the video id only on success, so both must be in the arguments
         // before the fragment is created; newInstance puts them there.
         initialize(getArguments().getString(API_KEY), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the service answers, and after release, there is no player to ask, so the
+        // position kept in resumeTimeMillis is saved instead.
+        outState.putInt(SAVED_TIME_MILLIS,
+                youTubePlayer != null ? resumePositionOf(youTubePlayer) : resumeTimeMillis);
+    }
+
+    /**
+     * The position to cue at if this player's video has to be set up again. A video that has played
+     * to its end gives 0, so a recreated fragment starts it over instead of cueing it at the end.
+     */
+    private int resumePositionOf(YouTubePlayer player) {
+        int durationMillis = player.getDurationMillis();
+        int currentTimeMillis = player.getCurrentTimeMillis();
+        return durationMillis > 0 && currentTimeMillis >= durationMillis ? 0 : currentTimeMillis;
     }
 
     @Override
@@ -63,6 +113,9 @@
     @Override
     public void release() {
         if (youTubePlayer != null) {
+            // The position is read before the player is given up, since a released player must not
+            // be asked; the saved state then still has it.
+            resumeTimeMillis = resumePositionOf(youTubePlayer);
             youTubePlayer.release();
             // The field is cleared so a second release does nothing instead of releasing the same
             // player again.
@@ -80,10 +133,10 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         youTubePlayer = player;
         player.setPlaybackEventListener(this);
-        // A restored player keeps the video the service already had. onReady and onCued still fire
-        // in both cases.
+        // A restored player keeps the video the service already had, so the resume position does
+        // not apply to it. onReady and onCued still fire in both cases.
         if (!wasRestored) {
-            player.cueVideo(getArguments().getString(VIDEO_ID));
+            player.cueVideo(getArguments().getString(VIDEO_ID), resumeTimeMillis);
         }
         if (youTubeEventListener != null) {
             youTubeEventListener.onReady();
